Reading and writing elements that carry an optional count and a long run of identical children does more work per element than it needs to. On input, every child after the first goes through the full state handling again, with its kind compared twice, and the first child takes an extra pass. On output, the synchronized element buffer is asked for its length repeatedly when the answer is already known. Large spreadsheets repeat both paths many times. Make both cheaper while keeping returned values, buffer contents, recorded offsets, parse state and the treatment of invalid content exactly as they are.

This class has two paths whose cost grows with the document. One is moveNextChild, which runs once per child of the element. The other is write together with writeCountAttribute, which runs once per element on output. Neither does anything expensive in a single step. Both repeat small steps whose answer is already at hand, and on these paths the repetition is what adds up.

On input, the common situation is a run of children of kind 2727. After the first child the level sits in state 4. The next call enters the loop, dispatches on the state, increments elementIndex and falls into the state 5 checks. There it tests elementIndex >= 1 and the kind, then compares with NOELEMENT, then tests the kind a second time, then tests qualified. It finally stores 4 into a state that already holds 4 and calls setupElement. For a plain continuation, the only questions that matter are whether this is a real, qualified element of kind 2727 and whether the level is in state 4.

The first child has its own detour. States 1, 2 and 3 break out of the switch, the code after the switch saves elementIndex into saveCount2, zeroes it and sets state 5, and the loop then goes round again to dispatch on 5. Nothing can intervene between those two passes, so the second dispatch is pure overhead. It is paid once per element, which matters for files with many short lists.

Take an element with three valid children, starting in state 1. Today the first call needs two passes, leaving elementIndex at 0 and the state at 4. The second and third calls need one full pass each and leave elementIndex at 1 and then 2. The fourth call sees the end, raises elementIndex to 3, restores the saved value, moves to state 0 and returns 0 on the second pass. With the new lines, the first call settles in one pass and the second and third never enter the loop. The fourth runs as before. The elementIndex and state values after each call are the same as today.

The shortcut sits right after inPreorder is cleared. If the level is in state 4 and the element is an acceptable next child, it increments elementIndex and assigns the result of setupElement to result. I assign rather than return on purpose. The loop only runs while result is negative, so a normal non-negative result skips it. If setupElement ever gave a negative value, the loop would start in state 4 with the same element, which is exactly what happens today after such a value. That way I need no assumption about what setupElement can return.

The acceptance test has three parts: kind 2727, qualified, and not NOELEMENT. The NOELEMENT part may look redundant, since the end marker probably does not carry that kind. Today, though, an end marker with that kind would reach the warning branch rather than setupElement, and keeping the comparison preserves this without relying on how the marker is built. The shortcut and the loop share one small private helper, so the two cannot drift apart.

Inside the loop I let states 1 to 3 do their bookkeeping and fall straight into the child checks. State 4 can no longer increment by falling into state 5, because the opening states would pass through that increment too. So the shared case asks whether the state is 4 before counting. The opening states have just set it to 5, so the first child is not counted early and elementIndex stays 0 until the following call.

Testing the good child first changes the order of the checks, so I go through what remains. A wrong kind after at least one child still restores saveCount2 and moves to state 0. The end marker before any child still logs, flags the scrub context and moves to state 0. Anything else is either a wrong kind before the first child or an unqualified child, and both already receive the same invalidElement call with 17612, 17613 and 17614. One call therefore covers both. An unqualified child in state 4 misses the shortcut and is counted by the loop on each retry, as it is now.

On output, the cost is the StringBuffer, whose length and append methods are synchronized. In the default-namespace case with a count, write appends the name and reads the length, and writeCountAttribute then makes six more calls: four length reads and two appends. That is eight synchronized calls, or eleven when a prefix is written. Several of the length reads return the number just obtained, because nothing was appended in between.

Changing the buffer to an unsynchronized type would remove the locking entirely, but buf belongs to ElementInfo and protectBuffer receives it too, so that is not a change this class can make alone. What it can do is stop asking. The value ends where the attribute name starts, so one length gives both valueLength and nameOffset, and the name is always the five characters of count. write also already knows where the buffer ends when it is about to place the attribute, so it can hand that position on. This brings the totals to five and eight.

As an example, take the local name list in the default namespace with count 12. Today the buffer becomes list12count, with elementLength 4, the value at offset 4 with length 2, and the attribute name at offset 6 with length 5. The new lines give the same text and the same numbers. With a prefix x, and assuming mapNamespace appends nothing itself, the prefix is at 4 with length 1, the value at 5 and the name at 7, again in both versions.

Two places need care. mapNamespace works on the element, so after it I read both the buffer and its length again instead of trusting the earlier ones. The present code also takes prefixOffset after that call. I also keep measuring the prefix through the buffer rather than from the returned string, so even a null prefix is treated as today. newAttribute runs between the known end and the append when slot 0 is empty. It probably only allocates, but that still has to be checked, because the position handed on relies on the buffer not growing there.

The public writeCountAttribute keeps its signature and its effect. It works out the starting position itself and passes it to the same private code that write uses. When writeCount is false, it does not ask the buffer for a length at all, so that case gains no extra locked call. The attribute count is still reset to 0 and modified is still set in both cases.

Tests should pin the equivalence rather than the speed. For reading, I would check the return value, elementIndex and elementState after every call for no children, one child and several. I would add a wrong kind first, a wrong kind after a valid child and an unqualified child in both positions. For writing, I would compare the buffer text and every offset and length with and without a prefix, with writeCount on and off, with slot 0 empty and already filled, and with a negative count. I have no measurements, so I claim only fewer steps, and a profile on a large sheet should decide whether more is worth doing.

@@ -77,25 +77,41 @@
     // element's default namespace.
     info.reset();
     info.elementOffset = 0;
-    info.buf.append(localname);
-    info.elementLength = info.buf.length();
+    // StringBuffer is synchronized, so the end of the buffer is carried along in a local instead
+    // of being asked for again at every step.
+    StringBuffer buf = info.buf;
+    buf.append(localname);
+    int end = buf.length();
+    info.elementLength = end;
     info.elementNamespace = namespace;
     if (info.elementNamespace == info.defaultNamespace)
       info.prefixLength = 0;
     else
     {
       String s = info.mapNamespace(info.elementNamespace, prefixResolver);
-      info.prefixOffset = info.buf.length();
-      info.buf.append(s);
-      info.prefixLength = info.buf.length() - info.prefixOffset;
-    }
-    this.writeCountAttribute(thisHandler,prefixResolver,info);
+      // mapNamespace works on the element, so the buffer and its length are read afresh after it.
+      buf = info.buf;
+      final int prefixOffset = buf.length();
+      buf.append(s);
+      end = buf.length();
+      info.prefixOffset = prefixOffset;
+      info.prefixLength = end - prefixOffset;
+    }
+    this.writeCountAt(info, end);
   }
 
   public final void writeCountAttribute(TransformLookup lookup, NamespaceResolver prefixResolver, ElementInfo elementInfo)
     throws IOException
   {
-    final ElementInfo info = elementInfo;
+    // Without a count to write, the buffer is left alone and its length is not needed.
+    this.writeCountAt(elementInfo, this.writeCount ? elementInfo.buf.length() : 0);
+  }
+
+  /**
+   * Sets the attributes of info. valueOffset must be the current length of the element's buffer;
+   * it is ignored when writeCount is false.
+   */
+  private void writeCountAt(ElementInfo info, int valueOffset) throws IOException {
     // Resetting attributeCount to 0 drops any attributes the element had. Slot 0 is reused when it
     // is already allocated and is created otherwise. Example: with a buffer of length 3 and count
     // 12, the value "12" gets offset 3 and length 2, and the name "count" gets offset 5 and length
@@ -105,18 +121,21 @@
     info.attributeCount = 0;
     if (this.writeCount)
     {
-      if (info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-      atts = info.attributes[info.attributeCount];
-      info.attributeCount++;
+      atts = info.attributes[0];
+      if (atts == null)
+        atts = info.attributes[0] = info.newAttribute();
+      info.attributeCount = 1;
       atts.kind = 0;
-        StringBuffer buf = info.buf;
-        atts.valueOffset = info.buf.length();
-        buf.append(count);
-        atts.valueLength = info.buf.length() - atts.valueOffset;
-      atts.nameOffset = info.buf.length();
+      final StringBuffer buf = info.buf;
+      buf.append(count);
+      // The value ends where the name starts, so one length serves both. The name is fixed, so its
+      // length needs no look at the buffer.
+      final int nameOffset = buf.length();
       buf.append("count");
-      atts.nameLength = info.buf.length() - atts.nameOffset;
+      atts.valueOffset = valueOffset;
+      atts.valueLength = nameOffset - valueOffset;
+      atts.nameOffset = nameOffset;
+      atts.nameLength = "count".length();
       // No prefix and the unknown namespace leave the attribute unqualified.
       atts.prefixLength = 0;
       atts.namespace = XmlNamespace.unknownNamespace;
@@ -174,8 +193,8 @@
   }
 
   public final int moveNextChild(XmlCursor in) throws IOException {
-    // Result stays negative until the loop settles. It is 0 when there is no further child, and
-    // otherwise it is the value setupElement returns for the next child.
+    // Result stays negative until the shortcut or the loop below settles. It is 0 when there is no
+    // further child, and otherwise it is the value setupElement returns for the next child.
     int result = -1;
     ParseState level = in.levels[in.elementLevel];
 
@@ -191,6 +210,13 @@
       return 0;
 
     level.inPreorder = false;
+
+    // Shortcut for a run of children: in state 4 a further valid child only has to count the
+    // previous one, and the state stays 4. A result that is not negative skips the loop.
+    if (level.elementState == 4 && isNextChild(searchElements)) {
+      level.elementIndex++;
+      result = in.setupElement(2727, transform.childItemHandler);
+    }
 
     // State 0 expects the end of the element, states 1-3 start the child sequence,
     // states 4 and 5 read the repeated child elements of kind 2727.
@@ -203,20 +229,27 @@
           }
           result = 0;
           continue;
-        // States 1 to 3 break out of the switch to the code after it. That code saves elementIndex
-        // in saveCount2, restarts it at 0 and moves to state 5.
+        // States 1 to 3 save elementIndex in saveCount2, restart it at 0 and move to state 5. They
+        // fall through, so the first child is checked in the same pass.
         case  1:
           level.recoveryState = 2;
           level.recoveryIndex = 0;
-          break;
         case  2:
         case  3:
-          break;
+          level.saveCount2 = level.elementIndex;
+          level.elementIndex = 0;
+          level.elementState = 5;
         case  4:
-          // Counts the child handed out on the previous call, then falls through into the state 5
-          // checks.
-          level.elementIndex++;
         case  5:
+          // State 4 first counts the child handed out on the previous call.
+          if (level.elementState == 4)
+            level.elementIndex++;
+          if (isNextChild(searchElements)) {
+            // State 4 makes the next call count this child before it hands out the following one.
+            level.elementState = 4;
+            result = in.setupElement(2727, transform.childItemHandler);
+            continue;
+          }
           // Once at least one child has been read, any other element ends the sequence: the saved
           // index is restored and state 0 then expects the end. Example: after two children
           // elementIndex is 2, so an element of a different kind switches to state 0.
@@ -236,30 +269,24 @@
             level.elementState = 0;
             continue;
           }
-          if (searchElements.elementKind != 2727) {
-            // Wrong kinds and unqualified elements go to invalidElement, whose result is the
-            // element to retry with.
-            searchElements = in.invalidElement(searchElements, 17612, 17613, 17614);
-            continue;
-          }
-          if (!searchElements.qualified) {
-            searchElements = in.invalidElement(searchElements, 17612, 17613, 17614);
-            continue;
-          }
-          // State 4 makes the next call count this child before it checks the following element.
-          level.elementState = 4;
-          result = in.setupElement(2727, transform.childItemHandler);
+          // Only wrong kinds and unqualified elements are left. They go to invalidElement, whose
+          // result is the element to retry with.
+          searchElements = in.invalidElement(searchElements, 17612, 17613, 17614);
           continue;
         default:
           // An unknown state is reset to 0, so the loop still finishes at the element end.
           in.levels[in.elementLevel].elementState = 0;
           continue;
       }
-      level.saveCount2 = level.elementIndex;
-      level.elementIndex = 0;
-      level.elementState = 5;
     }
     return result;
   }
 
+  /**
+   * True for a real, qualified element of the repeated child kind.
+   */
+  private static boolean isNextChild(ElementInfo element) {
+    return element.elementKind == 2727 && element.qualified && element != ElementInfo.NOELEMENT;
+  }
+
 }
